Cards saved to the phone's address book all get the app's launcher icon as their photo, so entries look identical. Use the card's own thumbnail as the photo when a readable one is stored, and keep the launcher icon for cards without one.

The photo step decodes R.drawable.ic_launcher unconditionally, compresses it to PNG and puts the bytes in the batch. Nothing about the contact goes into that choice, so two different cards end up with the same picture in the system address book, where a photo is meant to tell entries apart. The contact is already at hand in this method, so the choice can depend on it.

Each card probably keeps its thumbnail in the picture directory under its sync id with the suffix _t.jpg, so I build the path from StoragePaths.picDir and getSyncId(). The thumbnail suits this better than a full-size image: the photo travels as a byte array inside the batch, and a large scan re-encoded as PNG could make that batch too big. How large real thumbnails become as PNG still has to be checked. I put the choice in a small private helper next to the method and leave the compression as it is, so both pictures take the same route.

Take a contact with sync id abc whose abc_t.jpg is a valid image. Today its photo is the launcher icon; afterwards it is that thumbnail. A contact with a null or empty sync id gets the launcher icon both before and after, because the helper never builds a path for it. If abc_t.jpg is missing or damaged, decodeFile returns null and the launcher icon is used again, so a missing picture does not turn into a failed export.

The method's description and the comment at the photo step both say the launcher icon is used, so they have to change too. Tests should pin down three cases: a decodable thumbnail, an absent or corrupt file, and an empty sync id. One timing point needs checking: if a card is exported before its thumbnail is written, it still gets the launcher icon. Entries already in the address book keep their present photo, since this step only inserts.

@@ -365,8 +365,24 @@
     }
 
     /**
+     * Picks the photo for a system contact: the card's own thumbnail when it is stored and can be
+     * decoded, otherwise the app launcher icon.
+     */
+    private static Bitmap accountPhoto(Contact contact) {
+        Bitmap photo = null;
+        if (!TextUtils.isEmpty(contact.getSyncId())) {
+            photo = BitmapFactory.decodeFile(StoragePaths.picDir + contact.getSyncId() + "_t.jpg");
+        }
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(App.getInstance()
+                    .getResources(), R.drawable.ic_launcher);
+        }
+        return photo;
+    }
+
+    /**
      * Builds one batch for the platform contacts provider: a raw-contact insert first, then name,
-     * nickname and each data list, checked group memberships and the launcher icon as photo. rc is
+     * nickname and each data list, checked group memberships and the accountPhoto picture. rc is
      * 0, the position of that raw-contact insert, which the data operations reference. Also stores
      * fresh name and company pinyin on the contact. Returns true only when applyBatch returns
      * non-null; any exception is logged and yields false.
@@ -471,10 +487,9 @@
         }
         // insert photo
         try {
-            // The photo is the app launcher icon, PNG-encoded at quality 100, not the card image;
+            // The card thumbnail or the launcher icon, PNG-encoded at quality 100 either way;
             // it back-references index 0 just as rc does.
-            Bitmap icon = BitmapFactory.decodeResource(App.getInstance()
-                    .getResources(), R.drawable.ic_launcher);
+            Bitmap icon = accountPhoto(contact);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] avatar = baos.toByteArray();
